Colouring the category labels of a compact grid row also recolours the background shape they are loaded from, so any other view using that shape can start out with this row's accent. A row's accent should stay on its own labels, whatever other rows or screens use.

For each filled slot, bind takes the category label's background, casts it to GradientDrawable and calls setColor(accent) on it directly. On Android, drawables loaded from the same resource share one constant state, and setColor on a GradientDrawable writes the fill into that state. The label backgrounds probably come from a shape resource, since they are cast to GradientDrawable, so each bind leaves its accent behind in something the row does not own. Nothing in these lines separates the label's drawable from the shared one first.

Suppose a row binds with accent 0xFFFF0000. Its labels turn red, which is right, but the shared state now holds red too. If the same shape is then loaded for another view, that drawable starts out red instead of in its declared colour, and stays so unless something colours it again. If a second row binds with 0xFF0000FF, the shared fill becomes blue, so the outcome depends on which row was bound last. With mutate() called before setColor, each label's drawable gets its own state. The red row is still red and the blue row blue, while a freshly loaded shape keeps its declared fill.

I prefer mutate() to building a new GradientDrawable, because a new one would have to repeat the shape's corners and any other attributes that the resource defines. mutate() returns the same drawable for a GradientDrawable, so the cast still holds and the view needs no new background. Calling it again when a recycled view is rebound is harmless, as an already mutated drawable does not copy its state again. All three slots need it, since one remaining direct setColor would still reach the shared state.

GridPreviewCompactModel_ extends this class and is unaffected, as no attribute or signature changes. A test should bind a row with a red accent, check that the labels are red, then load the label shape afresh from resources and check that it has its declared colour. Binding two rows with different accents should leave each label's background holding its own. Whether other screens use the same shape still has to be checked, but the row should not depend on that.

@@ -109,7 +109,10 @@
                 binding.firstInfoIcon.setImageDrawable(null)
             }
             binding.firstInfoIcon.isVisible = resId != null
-            (binding.firstCategory.background as GradientDrawable).setColor(accent)
+            // Drawables loaded from the same resource share their state, and setColor writes into
+            // it. mutate() gives this label its own copy first, so the accent does not reach other
+            // views that use the same shape. Repeating it on a rebind has no further effect.
+            (binding.firstCategory.background.mutate() as GradientDrawable).setColor(accent)
             // The asset's credit is passed along with the link, and the same text is used as the
             // tile title.
             binding.firstItem.setOnClickListener {
@@ -148,7 +151,8 @@
                 binding.secondInfoIcon.setImageDrawable(null)
             }
             binding.secondInfoIcon.isVisible = resId != null
-            (binding.secondCategory.background as GradientDrawable).setColor(accent)
+            // Own copy of the background state, as in the first slot.
+            (binding.secondCategory.background.mutate() as GradientDrawable).setColor(accent)
             binding.secondItem.setOnClickListener {
                 AppUtils.openHalLinkWithDefaults(a.link, it.context, pageLanguage, a.credit, 8)
             }
@@ -183,7 +187,8 @@
                 binding.thirdInfoIcon.setImageDrawable(null)
             }
             binding.thirdInfoIcon.isVisible = resId != null
-            (binding.thirdCategory.background as GradientDrawable).setColor(accent)
+            // Own copy of the background state, as in the first slot.
+            (binding.thirdCategory.background.mutate() as GradientDrawable).setColor(accent)
             binding.thirdItem.setOnClickListener {
                 AppUtils.openHalLinkWithDefaults(a.link, it.context, pageLanguage, a.credit, 8)
             }
